The detection-type chips only change colour when they are tapped. Binding a row sets its text but never its look, so a recycled row keeps the colours of whatever chip it last showed. A bean that is already selected when the list is handed in is drawn as unselected. In both cases the chip's colour disagrees with its stored selection flag, and the next tap appears to do nothing. The listener then receives a state the user did not see. Every chip should always be drawn according to its own selection flag, whether it was just bound, rebound or tapped.

The adapter keeps each chip's selection in the `SelectListBean` itself, through `isSelecet()` and `setSelecet(...)`. The look of the chip, though, is set in only one place: the click handler in `onBindViewHolder`. That handler flips the flag and then paints the chip, blue background with white text when selected and gray with `black_33` when not. The bind path does nothing else for the chip's appearance. It looks up the bean, calls `setText(selectListBean.getName())` and attaches a new click listener.

That is the cause of the bug. A `RecyclerView` reuses view holders, and a holder is only restyled when it is tapped, so it keeps the background and text colour left by the last tap. When it is rebound to another bean, it shows the new name in the old colours. Nothing in the bind path compares the bean's flag with the view.

Here is a concrete case. Suppose a list is long enough to scroll, and the user taps item 0. Its bean becomes true and its view turns blue with white text. The user scrolls until that holder is reused for item 12, whose bean is false. Today item 12 is drawn blue. When the user taps it, the handler sees `isSelecet()` false, sets it to true and paints it blue again. On screen nothing changes, yet the listener is called with true. With the fix, binding item 12 paints it gray with `black_33`, so the tap visibly turns it blue. The state passed to the listener then matches what the user just did.

The second case does not need recycling. If a bean arrives in the list with its flag already true, today it is drawn with whatever the item layout gives by default, probably the unselected style. The first tap then sets the flag to false and paints the chip gray. Again the chip looks unchanged while the listener is told false. With the fix, the bind paints that chip blue from the start, and the first tap turns it gray, which is what the user expects to see.

The fix is to derive the chip's look from the bean's flag in one place and to use that place both at bind time and after a tap. I will add a private method that takes the holder and a boolean. It applies the blue/white or gray/`black_33` style using the same `mContext.getResources().getDrawable(...)` and `getColor(...)` calls the click handler uses now. `onBindViewHolder` calls it right after setting the text, passing `selectListBean.isSelecet()`. The click handler becomes a flip of the flag, `setSelecet(!isSelecet())`, followed by the same call with the new value.

I considered simply copying the two styling branches into `onBindViewHolder`. That would work, but the bind code and the click code would then be two copies of the same colour rules that could drift apart, which is the same kind of mismatch this change is meant to remove. One shared method keeps a single definition of what selected and unselected look like.

I also considered setting the style inside the click handler only and calling `notifyItemChanged` so that the bind path does the painting. That would still need the bind path to style the chip, which is the real gap. It would also rebind the row on every tap for no gain, because the handler already holds the right holder. Painting directly after the flip keeps the tap behaviour as it is now.

The listener dispatch stays exactly as it is. After the flip and restyle, the five name checks still compare `getName()` against the same labels and call the matching `OnShowListener` method with `selectListBean.isSelecet()`. The order is also unchanged: the flag is set, then the chip is restyled, then the listener is called. So an activity that reads the view or the bean inside its callback sees the same sequence as before.

Binding must not call the listener. The bind path only paints. If it reported states, every scroll or rebind would make `DetectionActivity` show or hide sections again. The listener methods are documented as receiving the new state right after a chip is selected or cleared, and a bind is neither. So a bean that arrives already selected is drawn as selected but is not reported until it is tapped. That matches today's contract, and whether the activity needs its own initial sync is a separate question.

The helper sets both background and text colour in every case, including the unselected one. Until now the unselected colours were only applied after a tap turned a chip off, so a fresh, unselected row relied on the item layout's own defaults. Both `detection_type_item_layout` and `detection_type_two_item_layout` probably start with the gray style, since that is what the click handler falls back to. If one of them used a different resting style, binding would now override it with `button_bg_gray` and `black_33`. I accept that, because it is the style the adapter already treats as unselected, and it is the only way a reused holder can be reset reliably.

Both layouts feed `DetectionTypeViewHolder`, and the helper only touches `mTypeTv`, the same view the click handler already uses. So the change applies equally to the "two" adapter and the "five" adapters the activity creates. No caller has to change. The constructor, `setOnShowListener` and the `OnShowListener` interface keep their signatures, and what the activity receives from the listener is the same for every tap on a correctly drawn chip.

Some comments have to follow the change. The class header says that tapping flips the flag and restyles the chip. It should also say that every bind styles the chip from its flag. The comment inside the click handler describes the two colour schemes inline, and it should now point to the shared styling used at bind time. The listener's comment, that without a listener the chip still toggles and restyles, remains true.

A test should pin down three things. First, binding a holder to a bean with the flag true gives the blue background and white text, and binding it to a bean with the flag false gives gray and `black_33`. This must hold even when the same holder was previously bound to a selected bean, which is the recycling case. Second, a tap on a freshly bound unselected chip sets the flag to true, paints it blue and calls, for example, `onOilsShow(true)` when the name is "汽油检测". Third, binding alone never calls any `OnShowListener` method, whether or not a listener is set. A pre-selected bean, bound and then tapped once, should end up false and gray, with the matching callback receiving false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable detection-type chips for DetectionActivity. The source string picks
- * which item layout to inflate. Tapping a chip flips its SelectListBean selection flag and
- * restyles it to match. When the chip's name equals one of five fixed labels, the matching
+ * which item layout to inflate. Every bind styles the chip from its SelectListBean selection flag,
+ * so recycled rows and beans that arrive already selected are drawn in their real state. Tapping a
+ * chip flips that flag and restyles it to match. When the chip's name equals one of five fixed labels, the matching
  * OnShowListener method is called with the new selection state. Unlike the other adapters, the
  * list is passed in at construction and is never null-checked.
  */
@@ -62,21 +63,18 @@
         DetectionTypeViewHolder detectionTypeViewHolder = (DetectionTypeViewHolder) holder;
         SelectListBean selectListBean = mData.get(position);
         detectionTypeViewHolder.mTypeTv.setText(selectListBean.getName());
+        // Holders are reused, so the chip must be painted from this bean's flag on every bind;
+        // otherwise it keeps the colours of whatever chip it showed last. Binding only paints and
+        // never calls the listener.
+        applySelectionStyle(detectionTypeViewHolder, selectListBean.isSelecet());
         detectionTypeViewHolder.mTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection state lives in the SelectListBean itself, so it persists in mData
-                // after the click. Each tap flips it and restyles the chip: blue background with
-                // white text when selected, gray with black_33 when not.
-                if (!selectListBean.isSelecet()){
-                    selectListBean.setSelecet(true);
-                    detectionTypeViewHolder.mTypeTv.setBackground(mContext.getResources().getDrawable( R.drawable.button_bg_blue));
-                    detectionTypeViewHolder.mTypeTv.setTextColor(mContext.getResources().getColor( R.color.white));
-                }else {
-                    selectListBean.setSelecet(false);
-                    detectionTypeViewHolder.mTypeTv.setBackground(mContext.getResources().getDrawable( R.drawable.button_bg_gray));
-                    detectionTypeViewHolder.mTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_33));
-                }
+                // after the click. Each tap flips it and restyles the chip with the same styling
+                // used at bind time, so a tapped chip and a rebound chip always look alike.
+                selectListBean.setSelecet(!selectListBean.isSelecet());
+                applySelectionStyle(detectionTypeViewHolder, selectListBean.isSelecet());
                 // Names are compared by exact string equality, so a label that differs by even one
                 // character never reaches the listener. At most one of the five checks can match a
                 // given name.
@@ -113,6 +111,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Paints the chip for the given selection state: blue background with white text when
+     * selected, gray with black_33 when not. Both states are set explicitly so a reused holder
+     * never keeps the colours of the chip it showed before.
+     */
+    private void applySelectionStyle(DetectionTypeViewHolder holder, boolean selected){
+        if (selected){
+            holder.mTypeTv.setBackground(mContext.getResources().getDrawable( R.drawable.button_bg_blue));
+            holder.mTypeTv.setTextColor(mContext.getResources().getColor( R.color.white));
+        }else {
+            holder.mTypeTv.setBackground(mContext.getResources().getDrawable( R.drawable.button_bg_gray));
+            holder.mTypeTv.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        }
     }
 
     /**
